The special-line route list cannot tell when the server has run out of pages. The only end test is the list being shorter than one page. After two full pages and an empty third, or after a full page followed by a short one, the list can still load more. So every scroll to the bottom fires another pointless request, and the footer never settles. The screen needs a way to mark the list as finished from the result of each page request, and to reset that mark when the list is reloaded. Once the mark is set, no further loads are offered and the footer shows its finished state.

Today canLoadMore answers false only in two cases: while the loading flag is set, or when specialLineListBeanList.size() is below Constant.PER_PAGE_COUNT. Its own comment explains the intent: a short page is taken as the last. That rule only holds for the first page, though, because it looks at the total size of the list, not at the size of the page that just arrived. With a page size of 10, a list that grew from a full page of 10 and a second page of 5 holds 15 routes. 15 is not below 10, so canLoadMore returns true.

The same happens when the server has exactly 20 routes. The third request returns nothing, the list stays at 20, and canLoadMore keeps returning true. The screen checks canLoadMore before calling setLoading(true) and starting a request. Each time the user reaches the bottom it therefore asks for a page that does not exist. The adapter has no state that could ever stop this.

The root cause is that the adapter does not know how big the last page was. Only the caller knows that, because it receives the response and appends it to the same list it passed to the constructor (the adapter keeps a reference to mlist). So the end-of-list fact has to come from the caller. The adapter needs a place to keep it, next to the loading flag it already keeps.

I considered working it out inside the adapter by remembering the previous size and comparing. That fails whenever the caller refreshes from the first page. It also fails when the list is mutated between calls, and the adapter never sees an "append" event anyway. A second idea was to hide the footer row once the end is reached. That changes getItemCount, and it would need notifyItemRemoved and notifyItemInserted calls timed against when the caller changes the list, which is easy to get out of step and crash RecyclerView's consistency checks. So I keep the row count exactly as it is: the footer still exists whenever the list holds a full page. The new flag only affects canLoadMore and which icon the footer shows.

The flag is a private boolean noMore, defaulting to false, declared beside loading. With the default, every current answer stays the same. canLoadMore becomes the existing condition with "|| noMore" added. The screen never sets the flag today, so it gets exactly what it gets now until it opts in.

For the caller I offer three entry points. setNoMore(boolean) is the plain setter, with isNoMore as its reader. onPageLoaded(int pageCount) is the convenient form. It clears loading and sets noMore to pageCount < Constant.PER_PAGE_COUNT, which is the "short page is the last" rule applied to the page instead of the whole list. resetLoadState clears both flags, for a pull-to-refresh or any reload from the first page. Without it, a list that once reached its end would stay marked as finished during a refresh until onPageLoaded or setNoMore next overwrote the flag.

onPageLoaded overwrites noMore rather than only ever setting it. A full page after a reload therefore clears the mark even if the caller forgot resetLoadState. A negative or zero count simply counts as a short page.

Like setLoading, none of these setters notify the RecyclerView. setLoading's comment says it stores the flag without notifying, and the screen follows it with notifyItemChanged(adapter.getItemCount() - 1). I keep that convention because the setters may well be called from a scroll listener, where notifying is not allowed. To make the follow-up less error-prone I add notifyFooterChanged. It rebinds the last row only when a footer actually exists. Calling notifyItemChanged(getItemCount() - 1) on a list shorter than a page harmlessly rebinds the last route row. Calling it on an empty list would pass -1. The helper avoids both.

That helper needs the same "does a footer exist" test that getItemCount and getItemViewType each spell out as specialLineListBeanList.size() >= Constant.PER_PAGE_COUNT. The header comment stresses that those two must agree. Rather than write the condition a third time, I move it into a private hasFooter() and use it in all three places. The condition itself is unchanged: with 20 routes, getItemCount still returns 21 and only position 20 is TYPE_LOAD_MORE. With 6 routes the count is still 6 and there is no footer.

In LoadMoreViewHolder.update, the spinner currently shows exactly when loading is true and the finished icon shows otherwise. I compute a local showLoading as loading && !noMore and drive both icons from it. When noMore is false this is identical to today. When the end is marked, the finished icon shows even if a stale loading flag was left set, say because the caller called setNoMore(true) without clearing loading. In the normal path onPageLoaded clears loading anyway, so the two agree.

Two examples, assuming a page size of 10 as in the existing comments. First, the list has 20 routes and the last request returned 0. Under the present lines canLoadMore() returns true and the footer shows the finished icon, so the next scroll requests page three again. Under the new lines the caller calls onPageLoaded(0): loading becomes false, noMore becomes true, and canLoadMore() returns false. getItemCount() is still 21, and after notifyFooterChanged the footer at position 20 shows the finished icon.

Second, the list has 15 routes after pages of 10 and 5. Today canLoadMore() is true. After onPageLoaded(5) it is false. After a refresh that calls resetLoadState and then onPageLoaded(10) on a fresh first page, it is true again.

The edge cases all fall out of the expressions. With an empty list, hasFooter is false, getItemCount is 0 and notifyFooterChanged does nothing. With fewer than a page of routes, canLoadMore is false whatever noMore holds, as before. With loading set, canLoadMore is false whatever noMore holds, as before. The NormalViewHolder comment, that positions reaching it are always below the list size, stays true because the footer position rule is untouched.

I also update the header comment, which says the loading flag alone drives canLoadMore and the footer's icons. It should now say that the caller-set end-of-list flag does too. The canLoadMore doc gains the 20-route case.

A test should pin down five things. With noMore false, canLoadMore, getItemCount and getItemViewType match today's answers for sizes 0, 6, 10 and 20. onPageLoaded with a count below the page size makes canLoadMore false even for a list of 20, and with a full page makes it true again. resetLoadState clears both flags. The footer holder shows the finished icon and hides the spinner once noMore is set, even with loading still true. notifyFooterChanged rebinds position size when a footer exists and does nothing for a list shorter than a page.

@@ -3,7 +3,10 @@
  * starting price with its unit, and transit days. When the list holds at least a full page, a
  * load-more footer is added as the last row. getItemCount and getItemViewType use the same size
  * threshold to place it. onBindViewHolder delegates to each holder's update. The shared loading
- * flag drives canLoadMore and the footer's icons. A tap on a route row sends the row view, tagged
+ * flag and the end-of-list flag drive canLoadMore and the footer's icons; the end-of-list flag is
+ * set by the caller once the server has no further page, so a list that holds an exact multiple of
+ * the page size, or ends on a short page after full ones, stops asking for more. A tap on a route
+ * row sends the row view, tagged
  * with its layout position, to the registered listener, but only while the holder still has a
  * valid position.
  */
@@ -40,6 +43,12 @@
      * it.
      */
     private boolean loading = false;
+    /**
+     * Set by the caller once a page request returns fewer routes than a full page (or none), so no
+     * further request is offered even though the list itself holds a full page or more. Cleared
+     * again when the list is reloaded from the first page.
+     */
+    private boolean noMore = false;
 
     public SpecialLineListAdapter(Context context,
                                   List<SpecialLineListBean> lists) {
@@ -66,11 +75,62 @@
     }
 
     /**
+     * Marks whether the server has no further page. Like setLoading it does not notify; call
+     * notifyFooterChanged afterwards to refresh the footer.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Records the end of a page request that returned pageCount routes: clears the loading flag
+     * and marks the end of the list when the page was shorter than Constant.PER_PAGE_COUNT, or
+     * clears that mark when the page was full. A zero or negative count counts as a short page.
+     * The footer is not notified.
+     */
+    public void onPageLoaded(int pageCount) {
+        this.loading = false;
+        this.noMore = pageCount < Constant.PER_PAGE_COUNT;
+    }
+
+    /**
+     * Clears both the loading flag and the end-of-list flag, for example before the list is
+     * reloaded from the first page.
+     */
+    public void resetLoadState() {
+        this.loading = false;
+        this.noMore = false;
+    }
+
+    /**
+     * Rebinds the footer row so it shows the current flags; does nothing when the list is shorter
+     * than a page and therefore has no footer.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True when the list holds at least a full page, which is when the load-more footer is the
+     * last row.
+     */
+    private boolean hasFooter() {
+        return specialLineListBeanList.size() >= Constant.PER_PAGE_COUNT;
+    }
+
+    /**
      * With a page size of 10, a list of 10 routes returns true while not loading, and a list of 6
-     * returns false, because a short page is taken as the last.
+     * returns false, because a short page is taken as the last. Once the caller has marked the end
+     * of the list, a list of 20 returns false as well.
      */
     public boolean canLoadMore() {
-        if (specialLineListBeanList.size() < Constant.PER_PAGE_COUNT || loading) {
+        if (specialLineListBeanList.size() < Constant.PER_PAGE_COUNT || loading || noMore) {
             return false;
         }
         return true;
@@ -79,7 +139,7 @@
     // A full page gets one extra row for the load-more footer
     @Override
     public int getItemCount() {
-        return specialLineListBeanList.size() >= Constant.PER_PAGE_COUNT ? specialLineListBeanList.size() + 1
+        return hasFooter() ? specialLineListBeanList.size() + 1
                 : specialLineListBeanList.size();
     }
 
@@ -89,7 +149,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (specialLineListBeanList.size() >= Constant.PER_PAGE_COUNT
+        if (hasFooter()
                 && position == getItemCount() - 1) {
             return TYPE_LOAD_MORE;
         }
@@ -151,9 +211,11 @@
         @Override
         protected void update(int position) {
             // Loading shows the spinner icon and hides the finished icon, and the reverse when not
-            // loading.
-            iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // loading. Once the end of the list is marked the finished icon shows even if a stale
+            // loading flag is still set.
+            boolean showLoading = loading && !noMore;
+            iconLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            iconFinish.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
     }
 
